The refund list has no way to show that a refund payment is already under way. The row's button stays enabled and keeps reporting taps, so once the debounce interval is over the same refund can be started again. The screen should be able to call `setItemInProgress(position, inProgress)` on the adapter, from any thread. While a row is in progress its button is disabled and dimmed, and its taps are not reported. The state must follow the refund when other rows are removed, and end when that refund is removed. Screens that never call it should see no difference.

A row in this adapter has only one condition today. `onBindViewHolder` fills in the texts, puts `thirdName` on `actionButton` and installs a `DebouncedClickListener`, and nothing there depends on whether a payment for that refund has already been started. The only protection against a repeated tap is the debounce, which is probably a short time window. A payment can easily last longer than that, and a second tap then reaches the listener exactly like the first.

The screen that owns the adapter knows when a payment starts and ends, because it receives the tap through `onItemClick` and later calls `removeItem`. The adapter does not know this, so it cannot disable the button by itself after a tap: it would have no signal for enabling the button again after a cancelled payment. I therefore want an explicit call, `setItemInProgress(position, inProgress)`, and no automatic change. A screen that never makes the call keeps the behaviour it has now.

The next question is what the adapter should remember. A set of positions is the obvious choice, since both `removeItem` and the listener work with positions, but it goes wrong on the first removal. Take three refunds A, B and C with B in progress at position 1. If A is removed, B moves to position 0, and a remembered 1 would now disable C and release B. Remembering the `RefundPayInfo` record avoids this without any shifting of indices.

The records should be compared by identity. I do not know here whether `RefundPayInfo` defines `equals`, and two refunds with equal fields should still be two separate rows. If the class has mutable fields and a field-based `hashCode`, an ordinary hash set could also lose an entry after a field changes. A set built on `IdentityHashMap` has neither problem, and it comes from the standard library.

Threading follows the pattern that `removeItem` already uses. That method changes the shared list at once and sends its notifications through `runOnUiThread`, so it is evidently meant to be callable from a background thread. `setItemInProgress` resolves the record at once, while the caller's position is still meaningful, and then does the rest on the UI thread. The set is read during binding and in the tap handler, and both run on the UI thread, so it needs no lock as long as every write happens there too.

Because the work may be posted, the record can move or disappear before it runs. The posted block therefore looks the record up again by identity and uses its current position for the notification. If the record is gone, the block returns without marking anything; otherwise a late mark could stay in the set after the removal had already cleaned up. If a removal's own notifications are still pending at that moment, the position may briefly disagree with what the `RecyclerView` has been told. That corrects itself, because `removeItem` ends with `notifyDataSetChanged`, and the full bind that follows sets the progress state on every visible row.

`removeItem` has to take part as well. At present it discards the value returned by `removeAt`. I keep that record and drop it from the set in the same UI-thread block that sends the notifications. Without this, the set would hold on to removed records, and a record put back into the list later would appear disabled for no reason. The list is still changed at once, an invalid position still throws from `removeAt`, and both notifications stay in their present order.

On the row itself, disabling `actionButton` is the main signal, but I cannot be sure that the button's background has a distinct disabled state. I therefore also set its alpha to 0.5 while the refund is in progress. The layout may define its own alpha for the button, so the holder records the value it finds when it is created, and an idle row gets that value back instead of a fixed 1. I dim only the button and not the whole row, because the default item animator changes the alpha of the row view and would interfere. Both properties must be set in both directions on every bind, since a recycled holder may last have shown a row in progress.

Disabling the button is not quite enough on its own. The notification leads to a bind in a later layout pass, so there is a short gap in which the record is marked but the button is still enabled. The tap handler therefore checks the set first and returns if its record is in it. It can use the record captured at bind time, because a holder that is rebound also gets a new listener. The position reported for an accepted tap is still read at tap time, as the comment there explains.

For the refresh I use `notifyItemChanged` with a payload, and `onBindViewHolder` gets its payload overload. When every payload is the progress one, only the button's state is updated; otherwise the call goes to `super`, which performs the full bind. This avoids the cross-fade that the default animator may show for a change without a payload, and it avoids setting the texts again when they have not changed. A repeated call with the same value changes nothing in the set and sends no notification.

As a concrete case, suppose the user taps B at position 1 and the screen opens a payment. Today a second tap after the debounce interval reports position 1 again, and the screen has no adapter call that would prevent it for B alone while keeping its row. With the new method, the screen calls `setItemInProgress(1, true)`, the button is disabled at half its usual alpha, and the second tap is ignored. If the payment is cancelled, `setItemInProgress(1, false)` enables the button and restores its alpha.

A test should pin down that sequence, and also the removal of A while B is in progress, after which position 0 is disabled and position 1 is enabled. It should check that a holder rebound from a row in progress to an idle one is enabled with its original alpha. Removing a marked record and adding the same instance again should give an enabled button. Finally, `setItemInProgress` with position -1 should throw, as `removeItem` does; this matters because a tap can report `NO_POSITION`, so the method's documentation should say so.

@@ -4,6 +4,8 @@
  * followed by refundOrderId in the order text, and thirdName on a button. A debounced tap on that
  * button passes the row's current position to the one registered listener. removeItem changes the
  * shared list at once, then posts the change notifications through the Activity's runOnUiThread.
+ * While a refund is marked by setItemInProgress, its button is disabled and dimmed and its taps are
+ * not reported; the mark follows the record, not the position, and ends when the record is removed.
  */
 package com.calvero.client.website.supplement.view
 
@@ -19,6 +21,8 @@
 import com.calvero.client.api.utils.RUtil
 import com.calvero.client.website.supplement.entity.RefundPayInfo
 import app.ui.DebouncedClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefundAdapter(
     private val mContext: Context,
@@ -29,20 +33,58 @@
      * Only one listener is held: a new one replaces the old, and null stops tap reporting.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Records whose payment is under way, compared by identity. Positions would not do, because
+     * a removal shifts them. Used on the UI thread only.
+     */
+    private val refundsInProgress: MutableSet<RefundPayInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RefundPayInfo, Boolean>())
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val refundPayInfo = mRefundPayInfoList[position]
         holder.goodNameText.text = refundPayInfo.thirdToken
         holder.orderIdText.text =
             RUtil.getString(mContext, "string_supplement_old_order_id") + refundPayInfo.refundOrderId
         holder.actionButton.text = refundPayInfo.thirdName.toString()
+        bindProgress(holder, refundPayInfo)
         holder.actionButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // The button stays enabled until the row is bound again, so check here as well.
+                if (refundPayInfo in refundsInProgress) {
+                    return
+                }
                 // The position is read when the tap happens, not captured at bind time, so it
                 // takes later removals into account; it is RecyclerView.NO_POSITION (-1) if the
                 // holder is no longer bound.
                 onItemClickListener?.onItemClick(holder.adapterPosition)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, mRefundPayInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: MyViewHolder, refundPayInfo: RefundPayInfo) {
+        // Both states are set every time, because the holder may be a recycled one.
+        val inProgress = refundPayInfo in refundsInProgress
+        holder.actionButton.isEnabled = !inProgress
+        holder.actionButton.alpha =
+            if (inProgress) holder.idleButtonAlpha * IN_PROGRESS_ALPHA else holder.idleButtonAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,10 +97,35 @@
         return mRefundPayInfoList.size
     }
 
+    /**
+     * Marks the refund at the position as in progress, or clears the mark. May be called from any
+     * thread. The position must be from 0 to size - 1, or IndexOutOfBoundsException is thrown; so
+     * do not pass on a NO_POSITION received from a tap.
+     */
+    fun setItemInProgress(position: Int, inProgress: Boolean) {
+        val refundPayInfo = mRefundPayInfoList[position]
+        (mContext as Activity).runOnUiThread {
+            // The record may have moved or been removed since the call.
+            val currentPosition = mRefundPayInfoList.indexOfFirst { it === refundPayInfo }
+            if (currentPosition == -1) {
+                return@runOnUiThread
+            }
+            val changed = if (inProgress) {
+                refundsInProgress.add(refundPayInfo)
+            } else {
+                refundsInProgress.remove(refundPayInfo)
+            }
+            if (changed) {
+                notifyItemChanged(currentPosition, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     fun removeItem(position: Int) {
         // The position must be from 0 to size - 1, or removeAt throws IndexOutOfBoundsException.
-        mRefundPayInfoList.removeAt(position)
+        val removed = mRefundPayInfoList.removeAt(position)
         (mContext as Activity).runOnUiThread {
+            refundsInProgress.remove(removed)
             notifyItemRemoved(position)
             notifyDataSetChanged()
         }
@@ -109,5 +176,10 @@
                 )
             )!!
         }
+
+        /**
+         * The button's alpha as the layout defines it, restored when a row is not in progress.
+         */
+        val idleButtonAlpha: Float = actionButton.alpha
     }
 }
